The plugin class validation gives wrong answers in both directions. On Windows it rejects correctly compiled plugins, because class file locations there are never recognised as package names. On every platform it accepts a declaration that merely shares trailing characters with some other class, or that matches a file which is not a compiled class at all.

A plugin should pass only when a `.class` file matches its declared implementation class by whole package and class names, with the same result on every operating system. Inputs may still sit under any leading directories, and the failure message should stay as it is.

The check compares two strings. Each input file becomes its canonical path with every forward slash turned into a dot and a trailing `.class` dropped, and a plugin is accepted when any of those strings ends with `plugin.implementationClass`. For `/p/build/classes/com/a/P.class` and `com.a.P` that works: the string is `.p.build.classes.com.a.P`, and the suffix is there. The trouble is that this flattening assumes one path separator and throws away the boundaries between directories.

The separator is the more damaging part. `canonicalPath` uses the platform's own separator, so on Windows the same class arrives as something like `C:\p\build\classes\com\a\P.class`. The replacement finds no forward slash, the result is `C:\p\build\classes\com\a\P`, and it does not end with `com.a.P`. Every plugin whose class lives in a package therefore fails there with the "Not found implementation class" exception, although the class is present.

The lost boundaries cause the opposite mistake. With only `/p/build/classes/score/P.class` compiled, a plugin declared as `core.P` is accepted, because `.p.build.classes.score.P` ends with those characters. In the default package, `Plugin` is satisfied by `MyPlugin.class`. `removeSuffix` also leaves other names alone, so an extensionless file at `com/a/P` counts as the class `com.a.P`. These are the broken declarations this task exists to catch, and they would otherwise probably surface only when someone applies the plugin.

I could swap in the platform separator and prepend a dot to the declared name, which would cure most of this. It would still treat a dot inside a directory name as a package boundary: `/p/com.a/P.class` would keep passing for `com.a.P`, although that directory is not package `a` inside package `com`. Comparing lists of segments avoids both problems at once, so I split the path on its separator, split the class name on dots, and require the last path segments to equal the name segments. `invariantSeparatorsPath` from the Kotlin standard library supplies forward slashes on every platform, which leaves no operating system branch in the task.

Under the new comparison, the Windows path becomes `C:`, `p`, `build`, `classes`, `com`, `a`, `P`, and its last three segments equal `com`, `a`, `P`, so the plugin passes. For `core.P`, the last two segments of the other path are `score` and `P`, which differ from `core` and `P`, so the exception is thrown. A path with fewer segments than the name yields a shorter list and cannot be equal. A nested class such as `com.a.Outer$P` keeps its dollar sign in both the file name and the declaration, so it still matches.

An even stricter check would take each file's path relative to its input root and demand equality. I am staying away from that, because it would depend on the roots being exact class directories. Two build plugins register this task, and what they feed into `classes` still has to be checked before relying on such a rule. The consequence is that `a.P` is still satisfied by `com/a/P.class`, since both of its segments match whole; leading directories remain unconstrained, as they are now.

I keep the canonical form of each file, so symbolic links resolve as before, and filter on the `class` extension after that step. The exception type and message also stay the same. What a build author may notice is that a declaration which used to slip through by accident now fails, and that includes an empty implementation class, which every string trivially ends with today. The comments that describe dotted names and suffix matching have to follow the new behaviour.

Tests should pin down an ordinary packaged class, a nested class, `core.P` against `score/P.class`, `Plugin` against `MyPlugin.class`, an extensionless `com/a/P`, and a directory called `com.a`. The separator case needs a run on Windows to mean anything, since `canonicalFile` and `invariantSeparatorsPath` both follow the host platform.

@@ -1,8 +1,9 @@
 /*
  * Fails the task when any plugin declared in the Gradle plugin development extension has no
- * matching compiled class among the inputs. Class file paths become dotted names. The extension is
- * found by type first, then through a reflective legacy convention lookup, then by getByType. Each
- * plugin's implementation class is then checked against those names.
+ * matching compiled class among the inputs. Class file paths are split into segments, so the result
+ * does not depend on the path separator of the platform. The extension is found by type first, then
+ * through a reflective legacy convention lookup, then by getByType. Each plugin's implementation
+ * class is then checked against those segments, comparing whole package and class names.
  */
 package io.appmetrica.gradle.tasks
 
@@ -23,6 +24,8 @@
 
     /**
      * With no class files, or only empty directories, the task is skipped instead of run.
+     *
+     * Only `.class` files can satisfy a plugin, any other file is ignored by the check.
      */
     @get:InputFiles
     @get:SkipWhenEmpty
@@ -32,13 +35,17 @@
 
     @TaskAction
     fun validate() {
-        // Canonical paths are absolute, so /p/build/classes/com/a/P.class becomes
-        // .p.build.classes.com.a.P, and the check below therefore matches by suffix.
-        val classesNames = classes.asFileTree.map {
-            it.canonicalPath
-                .replace("/", ".")
-                .removeSuffix(".class")
-        }
+        // Canonical paths are absolute, so /p/build/classes/com/a/P.class becomes the segments
+        // [, p, build, classes, com, a, P], and the check below therefore matches the last ones.
+        val classesPaths = classes.asFileTree
+            .map { it.canonicalFile }
+            .filter { it.extension == "class" }
+            .map { file ->
+                // The same separator on every platform, including Windows
+                file.invariantSeparatorsPath
+                    .removeSuffix(".class")
+                    .split("/")
+            }
         val extensionType = object : TypeOf<GradlePluginDevelopmentExtension>() {}
         val pluginsExtension = project.extensions.findByType(extensionType)
             ?: run {
@@ -61,10 +68,20 @@
             ?: project.extensions.getByType(extensionType)
 
         for (plugin in pluginsExtension.plugins) {
-            // For example, com.a.P matches .p.build.classes.com.a.P.
-            if (classesNames.none { it.endsWith(plugin.implementationClass) }) {
+            // For example, com.a.P matches [, p, build, classes, com, a, P], but a.P does not match
+            // [, p, build, classes, ba, P].
+            if (classesPaths.none { it.endsWithClassName(plugin.implementationClass) }) {
                 throw IllegalStateException("Not found implementation class ${plugin.implementationClass} for plugin ${plugin.id}")
             }
         }
     }
+
+    /**
+     * Checks that the last segments of this path are exactly the packages and the simple name of
+     * [className]. Leading segments are not restricted.
+     */
+    private fun List<String>.endsWithClassName(className: String): Boolean {
+        val nameSegments = className.split(".")
+        return takeLast(nameSegments.size) == nameSegments
+    }
 }
